Several checks in the sound rule tests can pass without the rule they describe ever being at work. A cancelled scheduler task is cleared straight afterwards and never waited out. Frost, winter, heavy rain and night are tried on birds that are already silent, and noon on crickets that the rain has already stopped. The Sydney season, the paused birds and the dogs' volume are checked just as loosely. Each of these checks should start from a state where its rule makes the difference, so that a broken rule fails the tests. No existing check may be lost.

The weakness is the same in several places. A test asserts that something is silent, absent or below a limit, but the state before the assertion already guarantees that result. Such a check passes whether the production rule works or not. I want each of these checks to begin with evidence that the sound or task is active, and then to change only the thing the rule is about.

The scheduler test shows it most clearly. Its comment says that cancelled and cleared tasks never run, but the test calls cancel() on task, schedules a second task with a delay of 10, calls clear() and only then idles for 100 ms. The clear() call is meant to empty the scheduler, so it hides whatever cancel() did. The wait is also too short, because task has a delay of 1000 ms.

Suppose cancel() did nothing at all. Under the present lines, task stays pending until clear() drops it, 100 ms pass, runs is still 1 and the test succeeds. Under the new lines, pendingCount is read directly after cancel() and is 1 where 0 is expected, so the test fails at once. If pendingCount were wrong as well, the wait of 1000 ms would let the task run, and runs would be 2 instead of 1.

I therefore separate the two rules. Cancellation gets its own wait of the full delay before anything is cleared. Clearing then gets two fresh tasks with delays of 10 and 20, a pendingCount of 2 before clear() and 0 after it, and the existing wait of 100 ms, which is longer than both delays. Simply lengthening the old wait would not be enough, since clear() would still cover for cancel(). I use fresh task objects for clearing so that this part does not depend on whether a cancelled task can be scheduled again.

One more way to pass by accident remains there, which is a scheduler whose clock has stopped. A last task with a delay of 10 is scheduled after clear(), and runs must reach 2 once 10 ms have passed. This assumes that clear() empties the scheduler without retiring it, which is probably what it is for.

The bird test has the same fault in its loop. By the time the loop begins, the strong wind has already led to the pending tweet being cancelled. Each pass calls summerDay() and then change(), and only then birds.update(), so BirdSound never sees the fair weather between two bad conditions. Nothing is pending when frost arrives, and nothing is pending afterwards. The loop proves that a bad condition does not start a tweet, but not that it stops one.

Take the frost pass, with a temperature of -3f, and imagine a BirdSound that refuses to start in frost but forgets to cancel. Today pendingCount is 0 before the update and 0 after it, so the fault goes unnoticed. In the new order, summerDay() is followed by an update, pendingCount must be 1, the temperature drops to -3f, and the next update must bring the count to 0. The imagined BirdSound would leave it at 1 and fail.

I move this loop into a test of its own, because it now needs ten minutes of idling for each condition and would make the interval test hard to follow. Strong wind joins the other four conditions there, while the interval test keeps its own wind check and gains an assertion that a tweet is pending before the wind rises. The conditions carry names that serve as assertion messages, because a bare count mismatch inside a loop does not say which one failed. A second update in the same bad weather, with nothing pending, keeps what the old loop did cover. At the end, fair weather must produce a tweet again.

The cricket test reaches noon straight from light rain. The crickets have just been asserted silent because of the rain, and the next steps clear the precipitation mode and move the clock by eleven hours together. If CricketsSound ignored the sun entirely but failed to start again after rain, the noon assertion would still hold. The test also never shows that the crickets return when the rain ends.

In the new order the rain ends while it is still night. The context must report a null precipitationType and a sun height below -6, and the player must sound again at 0.01. Only then does the time move to noon, where the precipitation is asserted to be null once more, so that the sun is what silences a player that is sounding. This relies on a null mode meaning no precipitation even though the intensity still says "light". The present test already uses a null mode to end the rain, so I expect that to hold, but it is the first thing to check if the new assertion fails.

The season test asserts only "summer" for Sydney. A context that answered "summer" for every date would satisfy it. The informative point is midnight local time, because the claim is that the place's own date decides. With a time zone of 10 hours, 1 December begins in Sydney at 14:00 UTC on 30 November, which is eight hours before the moment that the test uses now. One minute earlier the season must not be "summer", at midnight it must be, and at 08:00 it must still be. All three moments fall on 30 November in UTC, so a rule based on the UTC date cannot satisfy them all. I use assertNotEquals for the first moment rather than naming the earlier season, because the exact identifier for that season is not something this test needs to fix.

In the pause test, silence over ten paused minutes would also result if birds.update() had scheduled nothing, or if the pool had never been allowed to play. Only the final assertion, that something plays after resuming, argues against that, and it does so indirectly. I assert before the pause that one tweet is pending and that birds.pool.isPlayAllowed is true, after the paused stretch that the tweet is still pending, and after resuming that the pool is allowed to play again. A pause that dropped the chain would then fail at the point where it happens.

For the dogs, the limit of 0.015 for each channel is only an upper bound, and a volume of 0 in both channels meets it. I require the sum of the two channels to be above 0. The sum is the right quantity, because a pan of ±1 legitimately silences one side. I considered comparing a run at full master volume with one at half, but that would depend on details of how DogSound draws its random numbers, so I leave it out.

Nothing outside the tests changes, and every rule that is asserted today is still asserted. The new checks state behaviour that the existing names and comments already claim. If one of them fails, the rule it names deserves a look before the test is relaxed.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,14 +119,26 @@
         idle(1)
         assertEquals(1, runs)
         assertEquals(0, scheduler.pendingCount)
-        // cancelled and cleared tasks never run
+        // a cancelled task never runs, even once its whole delay has passed
         scheduler.schedule(task)
+        assertEquals(1, scheduler.pendingCount)
         scheduler.cancel(task)
+        assertEquals(0, scheduler.pendingCount)
+        // The delay is 1000 ms, so a task that cancel() had missed would run within this wait.
+        idle(1000)
+        assertEquals(1, runs)
+        // cleared tasks never run either, and clear() drops all of them at once
         scheduler.schedule(object : ScheduledTask(10) { override fun run() { runs++ } })
-        // clear() drops the second task as well, so the run count stays at one.
+        scheduler.schedule(object : ScheduledTask(20) { override fun run() { runs++ } })
+        assertEquals(2, scheduler.pendingCount)
         scheduler.clear()
+        assertEquals(0, scheduler.pendingCount)
         idle(100)
         assertEquals(1, runs)
+        // A task scheduled afterwards still runs, so the clock was not simply standing still.
+        scheduler.schedule(object : ScheduledTask(10) { override fun run() { runs++ } })
+        idle(10)
+        assertEquals(2, runs)
     }
 
     @Test
@@ -144,6 +157,8 @@
             assertTrue(p.left <= 0.12f + 1e-6f && p.right <= 0.12f + 1e-6f)
             assertTrue(p.left + p.right >= 0.02f - 1e-6f)
         }
+        // the chain goes on in fair weather: the next tweet is already pending
+        assertEquals(1, context.requireChannel().pendingCount)
         // strong wind silences them: the pending tweet is cancelled
         context.windSpeed = 20f
         // The update sees the new wind and cancels the pending chain instead of leaving it to
@@ -153,18 +168,40 @@
         val count = manager.played.size
         idle(10 * 60 * 1000L)
         assertEquals(count, manager.played.size)
-        // frost, winter, heavy rain and night stay silent too
-        for (change in listOf<() -> Unit>(
-            { context.temperature = -3f },
-            { context.seasonId = "winter" },
-            { context.precipitationType = "heavy" },
-            { context.sunHeight = -5.0 })) {
-            // Restores fair weather first, so each pass tests exactly one bad condition.
+    }
+
+    @Test
+    fun eachBadConditionAloneCancelsThePendingTweet() {
+        val birds = BirdSound(context)
+        val badConditions = listOf<Pair<String, () -> Unit>>(
+            "strong wind" to { context.windSpeed = 20f },
+            "frost" to { context.temperature = -3f },
+            "winter" to { context.seasonId = "winter" },
+            "heavy rain" to { context.precipitationType = "heavy" },
+            "night" to { context.sunHeight = -5.0 })
+        for ((name, change) in badConditions) {
+            // Restores fair weather first, so each pass tests exactly one bad condition. The
+            // birds must see it too: without a pending tweet there is nothing to cancel.
             summerDay()
+            birds.update()
+            assertEquals(name, 1, context.requireChannel().pendingCount)
             change()
             birds.update()
-            assertEquals(0, context.requireChannel().pendingCount)
-        }
+            assertEquals(name, 0, context.requireChannel().pendingCount)
+            val count = manager.played.size
+            idle(10 * 60 * 1000L)
+            assertEquals(name, count, manager.played.size)
+            // With nothing pending, another update in the same bad weather starts nothing.
+            birds.update()
+            assertEquals(name, 0, context.requireChannel().pendingCount)
+        }
+        // fair weather brings the tweets back
+        val silentCount = manager.played.size
+        summerDay()
+        birds.update()
+        assertEquals(1, context.requireChannel().pendingCount)
+        idle(10 * 60 * 1000L)
+        assertTrue(manager.played.size > silentCount)
     }
 
     @Test
@@ -189,6 +226,8 @@
             // Names run from dog-01 to dog-10.
             assertTrue(p.name, p.name.matches(Regex("yolib/dog-(0[1-9]|10)")))
             assertTrue(p.left <= 0.015f + 1e-6f && p.right <= 0.015f + 1e-6f)
+            // Silence would meet that bound as well. Pan may mute one channel, but never both.
+            assertTrue(p.left + p.right > 0f)
         }
     }
 
@@ -197,12 +236,18 @@
         summerDay()
         val birds = BirdSound(context)
         birds.update()
+        // A tweet is pending and the pool may play, so only the pause can keep the birds silent.
+        assertEquals(1, context.requireChannel().pendingCount)
+        assertTrue(birds.pool.isPlayAllowed)
         // Pausing the context stops its scheduler's clock and forbids the bird pool from playing.
         context.setPaused(true)
         idle(10 * 60 * 1000L)
         assertTrue(manager.played.isEmpty())
         assertFalse(birds.pool.isPlayAllowed)
+        // The pause holds the pending tweet back without dropping it.
+        assertEquals(1, context.requireChannel().pendingCount)
         context.setPaused(false)
+        assertTrue(birds.pool.isPlayAllowed)
         // Once resumed, the pending chain fires again within ten minutes.
         idle(10 * 60 * 1000L)
         assertTrue(manager.played.isNotEmpty())
@@ -244,23 +289,43 @@
         crickets.update()
         assertFalse(player.isSounding)
 
+        // the rain ends while it is still night: the crickets sing again
+        model.weather.sky.precipitation.mode = null
+        context.update()
+        assertTrue(context.sunHeight < -6)
+        assertEquals(null, context.precipitationType)
+        crickets.update()
+        assertTrue(player.isSounding)
+        assertEquals(0.01f, player.currentVolume, 1e-6f)
+
         // noon: silent
-        model.weather.sky.precipitation.mode = null
         // Eleven hours later the sun stands more than 40 degrees high, and the crickets fall
-        // silent.
+        // silent. The weather stays dry, so the sun alone is the reason.
         model.setMoment(50.0, 10.0, 1719792000000L + 11 * 3600 * 1000L)
         context.update()
         assertTrue(context.sunHeight > 40)
+        assertEquals(null, context.precipitationType)
         crickets.update()
         assertFalse(player.isSounding)
     }
 
     @Test
     fun theSeasonIsThatOfThePlacesOwnDate() {
-        // Sydney, 10 hours ahead (its time zone set on the moment, as the place's is): 08:00 on
-        // 1 December there, still 30 November in UTC, is its summer
+        // Sydney, 10 hours ahead (its time zone set on the moment, as the place's is). All the
+        // moments below are still 30 November in UTC, so only the local date tells them apart.
         model.moment.setTimeZone(10f)
-        model.setMoment(-33.87, 151.21, 1733004000000L) // 2024-11-30 22:00 UTC
+        val morning = 1733004000000L // 2024-11-30 22:00 UTC, 08:00 on 1 December in Sydney
+        val midnight = morning - 8 * 3600 * 1000L // 2024-11-30 14:00 UTC
+        // 23:59 on 30 November there is not yet its summer
+        model.setMoment(-33.87, 151.21, midnight - 60 * 1000L)
+        context.update()
+        assertNotEquals("summer", context.seasonId)
+        // its summer begins with 1 December, at midnight there
+        model.setMoment(-33.87, 151.21, midnight)
+        context.update()
+        assertEquals("summer", context.seasonId)
+        // and 08:00 on 1 December there is its summer too
+        model.setMoment(-33.87, 151.21, morning)
         context.update()
         assertEquals("summer", context.seasonId)
     }
